A popup that has finished sliding in waits until a button is focused or the screen code calls setResult. Plain notices, such as an error message with a single button, therefore stay on screen until the player taps them. Screens that want them to go away on their own have to poll and close them by hand.

Popups should be able to close themselves with a chosen result after a set time. While the player is touching the popup it should not close under their finger. Popups without a timeout should behave exactly as they do now.

Today the popup's life is a small state machine driven by update. Calling show moves it from idle (0) to sliding in (1). Once progress reaches 65536 it switches to waiting (2). In state 2 the only ways out are a focused widget whose getWidth() is non-negative or a prior setResult call. Either one sets resultReady, and that moves the popup to state 3, which slides it out and returns it to idle. Nothing in state 2 looks at time. A popup that nobody answers therefore waits forever.

This matters because the program uses popups for more than questions. The screen code builds error notices with createWithString and a single button. Some tags are closed from outside with setResult(0) or setResult(-1) once a service stops waiting. Closing from outside works, but each screen has to write its own polling. A notice that should just fade after a few seconds has no simple way to say so. Update already receives dt on every call, and the screen passes 20, so probably milliseconds. The popup therefore has everything it needs to measure how long it has been waiting.

I want an optional, per-popup timeout. When it is set, a popup that has been waiting that many milliseconds closes with a result the caller chose beforehand. It leaves through the normal state 3 path, so the slide-out, the mode change to 0 and the final return to idle all happen as they do for a button press. When it is not set, behaviour must be exactly what it is now. So the default is no timeout: a zero timeout field, which the private constructor leaves at its default value.

I considered folding this into the factories as an extra parameter. The callers build popups through three factories with fixed argument lists, and the timeout is not about layout. A separate setter that takes the duration and the result is cleaner. It can be called on any popup, before show or while it is waiting. A value of zero or less clears the timeout, so the same call can switch it off again. Setting it also restarts the countdown. Otherwise, a timeout set halfway through a wait would start partly used up.

The countdown only advances in state 2, and only when no result is pending. I do not want time spent sliding in to count, because the player cannot read a popup that is still moving. I put the check after the focused-widget test and before the resultReady test. A button press in the same frame then wins, and the timeout never overwrites a result that is already there. When elapsed reaches the timeout, I clamp it to the timeout, copy the stored result into result, set resultReady and note that the result came from the timeout. The existing resultReady test then moves the popup to state 3 on that same call.

Touch needs care. press sets touched, and cancel clears it and forwards to handleRelease; release only forwards to handleDrag. If the countdown kept running while a finger is down, a popup could vanish mid-drag or just before the tap lands. So the countdown does not advance while touched is true. When cancel clears touched, I reset elapsed to 0, which gives the player the full time again after a touch. Resetting, rather than just resuming, matches the intent that an interacting player is not rushed. The comment in press that describes touched has to say this now.

show already resets progress, resultReady and touched. It must also reset elapsed and the timed-out marker, so each showing starts a fresh countdown and does not report an old timeout. The timeout length and result themselves stay set across showings. A popup configured once keeps that setting each time it is shown.

Callers need to tell a timed-out close from a normal one when the result values overlap. I expose whether the last result came from the timeout. setResult clears that marker when it is called. This matters because the screen code calls setResult(0) on an active popup once a service stops waiting, and that can happen after a timeout has already fired, while the popup is still sliding out in state 3. The final result is then the explicit one, and the marker must not claim otherwise. I also expose the remaining time and the configured timeout, so a screen could show a countdown. The remaining time is -1 when no timeout is set. Otherwise it is the timeout minus elapsed, and it reaches 0 once the timeout has fired.

Here is a worked example with update(20) and a 3000 ms timeout. progress gains 3000 per call, reaches 63000 after 21 calls, and passes 65536 on the 22nd. That call clamps progress and enters state 2. From the 23rd call on, elapsed grows by 20 per call and reaches 3000 on the 150th waiting call, which is overall call 172. That call sets result to the stored timeout result and moves to state 3. With the present code the same sequence stays in state 2 forever unless a widget or setResult intervenes. With no timeout set, both versions give that outcome.

Here is a second example with a touch in it. Take the same timeout, with elapsed at 2980 when the player presses. No further time is counted while touched is true, however many updates pass. When cancel arrives, elapsed drops to 0, and the popup needs another 150 untouched waiting calls before it closes itself. A press during the slide-in sets touched as before. The countdown has not started yet, so the reset on cancel has no effect there.

Some other edge cases. A negative or zero timeout is stored as 0 and means no timeout. The timeout result may be any int, including -1, which the screen code already uses as a result through setResult. This differs from the widget path, which only accepts non-negative values, but it is consistent with setResult. Clamping elapsed keeps the remaining time from going negative. Calling the setter on an idle popup simply stores the values, and the next show starts the count from zero.

None of the existing entry points change their signatures or results. create, createFromKey, createWithString, show, update, press, release, cancel, getTag, getResult, isActive and dispose all keep working as the screen code uses them. Without a timeout the new branch in state 2 is never taken. The header comment and the comment in state 2 both say the wait ends only through a widget or setResult, so both need to mention the timeout.

A test should pin down several things. A popup without a timeout still waits indefinitely in state 2. With a timeout, isActive stays true through the expected number of update calls and the popup then reports the stored result and the timed-out marker. A button result or setResult in the same frame takes priority and leaves the marker false. A press pauses the countdown, and a cancel restarts it from zero. show clears the marker and the elapsed time but keeps the configured timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal panel centred on an 854 by 480 screen. show starts it, and update slides it in,
- * waits until a focused widget or setResult supplies a result, then slides it out and returns to
- * idle. Touch calls reach the panel only while the popup is active. The factories build the panel
+ * waits until a focused widget or setResult supplies a result, or until an optional timeout runs
+ * out while the popup waits untouched, then slides it out and returns to idle. Touch calls reach
+ * the panel only while the popup is active. The factories build the panel
  * with an image or a text area plus buttons, and post wraps a PostRequestTask in a StringTask.
  */
 package app.popup;
@@ -22,6 +23,13 @@
 	private boolean touched;
 	private int tag;
 	private boolean initialized;
+	// Auto-dismiss: when timeout is positive, a popup left waiting for that many milliseconds
+	// closes itself with timeoutResult. elapsed counts only in the waiting state while no touch
+	// is held, and timedOut records that the last result came from the timeout.
+	private int timeout;
+	private int elapsed;
+	private int timeoutResult;
+	private boolean timedOut;
 
 	public Popup() {
 	}
@@ -92,6 +100,9 @@
 			progress = 0;
 			resultReady = false;
 			touched = false;
+			// Each showing starts a fresh countdown; the timeout itself stays configured.
+			elapsed = 0;
+			timedOut = false;
 
 			if (view != null) {
 				view.setMode(1);
@@ -104,13 +115,43 @@
 	public final void setResult(int result) {
 		resultReady = true;
 		this.result = result;
+		// An explicit result replaces one that came from the timeout.
+		timedOut = false;
+	}
+
+	// Makes the popup close itself with the given result once it has waited, fully shown and
+	// untouched, for the given number of milliseconds. A timeout of zero or less waits forever,
+	// as before. Setting a timeout restarts the countdown.
+	public final void setTimeout(int millis, int result) {
+		timeout = millis > 0 ? millis : 0;
+		timeoutResult = result;
+		elapsed = 0;
+	}
+
+	public final int getTimeout() {
+		return timeout;
+	}
+
+	// Milliseconds left before the popup closes itself, or -1 when no timeout is set.
+	public final int getRemainingTime() {
+		if (timeout <= 0) {
+			return -1;
+		}
+		return timeout - elapsed;
+	}
+
+	// True when the current result was supplied by the timeout rather than by a widget or
+	// setResult.
+	public final boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public final boolean press(int x, int y) {
 		boolean consumed = false;
 
 		// press sets touched and forwards to handlePress; release forwards to handleDrag, and
-		// cancel forwards to handleRelease.
+		// cancel forwards to handleRelease. While touched is set the auto-dismiss countdown is
+		// paused, and cancel restarts it from zero.
 		if ((isActive()) && (view != null)) {
 			touched = true;
 			consumed = view.handlePress(x, y);
@@ -158,10 +199,21 @@
 				Widget w = view.findFocused();
 
 				// A focused widget whose getWidth() is non-negative supplies the result; setResult
-				// can also end the wait.
+				// or a running-out timeout can also end the wait.
 				if ((w != null) && (w.getWidth() >= 0)) {
 					result = w.getWidth();
 					resultReady = true;
+				}
+				// The countdown runs only while no result is pending and no touch is held, so a
+				// result from a widget or setResult always takes priority.
+				if ((!resultReady) && (timeout > 0) && (!touched)) {
+					elapsed += dt;
+					if (elapsed >= timeout) {
+						elapsed = timeout;
+						result = timeoutResult;
+						resultReady = true;
+						timedOut = true;
+					}
 				}
 				if (resultReady) {
 					state = 3;
@@ -220,6 +272,8 @@
 		if ((isActive()) && (view != null)) {
 			if (touched) {
 				touched = false;
+				// A finished touch gives the player the full timeout again.
+				elapsed = 0;
 			}
 			handled = view.handleRelease(x, y);
 		}
